Six of the settings presenter's injector methods are named after something other than what they store. setFlags stores the user settings flags, setAppInfo the app intro store, setEnvironmentConfig the feature fence, setAnalytics the logout handler, setFeatureToggles the shared preferences provider, and setTracker the consent repository. Comments warn about this, but anyone wiring the presenter still has to read past the names. Each dependency should be settable through a method named after the type it stores. The old names must keep working exactly as today, but be marked deprecated so new code stops using them.

The class is a set of static setters. Each takes a SettingsPresenter and one dependency and writes that dependency into one presenter field, with no checks and nothing else. Seven of them are named after what they store, such as setChallengeRouter, setMoreRouter and setTermsRouter. Six are not. setFlags takes a UserSettingsFlags and writes appInstallationHelper. setAppInfo takes an AppIntroStore. setEnvironmentConfig takes a FeatureFence. setAnalytics takes a LifeWorksLogout. setFeatureToggles takes a SharedPreferencesProvider. setTracker takes a ConsentRepository. The header comment admits this and tells readers to go by the parameter type, and all six of these methods carry a comment explaining what they really store.

That is the weak spot. Comments that have to contradict a method name show the name is wrong. At a call site the comments don't help: a line like setAnalytics(instance, lifeWorksLogoutProvider.get()) reads as wiring analytics. The component that builds the presenter calls all six misnamed methods this way, next to the correctly named ones. Someone adding real analytics or tracking to the presenter would probably reach for setAnalytics or setTracker first and get a type error, or worse, assume they already exist.

Renaming the six methods outright would be the cleanest result, but it would break the component's current calls, and other places may rely on these names too. The component must keep compiling and keep getting the same effect. So I add a correctly named method for each misnamed one and have the old name forward to it. The old method keeps its exact signature and behaviour and is marked @Deprecated, with a javadoc @deprecated tag pointing at the replacement. Callers can move over one at a time, and the compiler shows every remaining use of a misleading name.

The new names follow the parameter type, as the header comment already advises, and match the correctly named setters such as setChallengeRouter. They are setUserSettingsFlags, setAppIntroStore, setFeatureFence, setSharedPreferencesProvider and setConsentRepository. For the logout handler I use setLogout rather than spelling out the type's full name. It is short, it says what is stored, and it matches the existing method comment that calls it the logout handler.

I considered the other route the file suggests: keep the names and make the comments louder, or document every method. That leaves the call sites as misleading as before, because comments only help someone already reading this class. I also considered one method that takes every dependency at once. It would change how the component wires things, mix unrelated concerns into one long parameter list, and leave the naming problem in place for anyone still calling a single setter. Aliases are the smallest change that actually fixes the names.

Each deprecated method delegates to its new counterpart instead of repeating the field assignment, so each field is written from exactly one place. If a field is ever renamed or a dependency swapped, only the correctly named method changes. Delegation adds no behaviour: the new methods do exactly what the old bodies did, a plain assignment with no null check. The header's claim that every method writes a different field needs a small adjustment. Each alias now writes the same field as its replacement, but calling both still just stores the last value given. I reword the header to say the methods are named after the type they store and that the older mismatched names remain as deprecated forwarding aliases. The "despite the name" and "not any app-info object" remarks become untrue or pointless on the new methods, so they move to the deprecation notes on the old ones.

Concretely, setAnalytics(presenter, logout) sets presenter.lifeworksLogout to logout today. After the change the same call sets the same field through setLogout, and a direct setLogout(presenter, logout) does the same. Likewise setTracker(presenter, repo) and setConsentRepository(presenter, repo) both leave presenter.termsOfUseDataManager equal to repo. Passing null behaves as now: the field becomes null and nothing throws, because neither method checks its argument.

There are edge cases. Overload resolution is not a concern, because the new names are distinct and none collides with an existing method. The seven correctly named setters stay untouched. Callers will see one difference: the component's six calls to the old names now produce deprecation warnings. If that build treats warnings as errors, the component probably needs to switch to the new names at the same time, so I should check that. Nothing about the presenter's fields, their types or the order of injection changes, so the presenter behaves exactly as before.

A test should create a SettingsPresenter, call each deprecated method with a distinct instance, and assert that the expected field holds that instance. It should then repeat this with the new method on a fresh presenter and assert the same field. That pins down that each alias and its replacement write the same field, and that no alias was accidentally pointed at a neighbouring field of the same kind. A second check should call the new method with null after a non-null value and confirm the field becomes null, which guards the no-check contract the header describes.

@@ -1,8 +1,9 @@
 /*
  * Static injectors for SettingsPresenter: each method assigns one dependency to one presenter
  * field and does nothing else, with no null checks. Every method writes a different field, so call
- * order does not change the result. Several method names do not match what they store, so go by
- * the parameter type.
+ * order does not change the result. Each method is named after the type it stores; a few older
+ * names that did not match what they store remain as deprecated aliases that forward to the
+ * matching method and write the same field.
  */
 package app.settings;
 
@@ -24,18 +25,30 @@
 public final class RouterInjector {
 
     /**
-     * Despite the name, this stores the UserSettingsFlags, in the field named
-     * appInstallationHelper.
+     * Stores the UserSettingsFlags, in the field named appInstallationHelper.
      */
-    public static void setFlags(final SettingsPresenter presenter, final UserSettingsFlags appInstallationHelper) {
+    public static void setUserSettingsFlags(final SettingsPresenter presenter, final UserSettingsFlags appInstallationHelper) {
         presenter.appInstallationHelper = appInstallationHelper;
     }
 
     /**
-     * Stores the AppIntroStore, not any app-info object.
+     * @deprecated the name does not say what is stored; use {@link #setUserSettingsFlags}.
      */
+    @Deprecated
+    public static void setFlags(final SettingsPresenter presenter, final UserSettingsFlags appInstallationHelper) {
+        setUserSettingsFlags(presenter, appInstallationHelper);
+    }
+
+    public static void setAppIntroStore(final SettingsPresenter presenter, final AppIntroStore appIntroHelper) {
+        presenter.appIntroHelper = appIntroHelper;
+    }
+
+    /**
+     * @deprecated stores the AppIntroStore, not any app-info object; use {@link #setAppIntroStore}.
+     */
+    @Deprecated
     public static void setAppInfo(final SettingsPresenter presenter, final AppIntroStore appIntroHelper) {
-        presenter.appIntroHelper = appIntroHelper;
+        setAppIntroStore(presenter, appIntroHelper);
     }
 
     public static void setChallengeRouter(final SettingsPresenter presenter, final ChallengeRouter challengeRouter) {
@@ -45,8 +58,16 @@
     /**
      * Stores the FeatureFence, into fenceFeatureHelper.
      */
+    public static void setFeatureFence(final SettingsPresenter presenter, final FeatureFence fenceFeatureHelper) {
+        presenter.fenceFeatureHelper = fenceFeatureHelper;
+    }
+
+    /**
+     * @deprecated the name does not say what is stored; use {@link #setFeatureFence}.
+     */
+    @Deprecated
     public static void setEnvironmentConfig(final SettingsPresenter presenter, final FeatureFence fenceFeatureHelper) {
-        presenter.fenceFeatureHelper = fenceFeatureHelper;
+        setFeatureFence(presenter, fenceFeatureHelper);
     }
 
     public static void setEnvironmentManager(final SettingsPresenter presenter, final LifeWorksEnvironmentManager lifeWorksEnvironmentManager) {
@@ -54,10 +75,19 @@
     }
 
     /**
-     * Stores the logout handler; nothing analytics-related is assigned.
+     * Stores the logout handler.
      */
+    public static void setLogout(final SettingsPresenter presenter, final LifeWorksLogout lifeworksLogout) {
+        presenter.lifeworksLogout = lifeworksLogout;
+    }
+
+    /**
+     * @deprecated stores the logout handler; nothing analytics-related is assigned. Use
+     * {@link #setLogout}.
+     */
+    @Deprecated
     public static void setAnalytics(final SettingsPresenter presenter, final LifeWorksLogout lifeworksLogout) {
-        presenter.lifeworksLogout = lifeworksLogout;
+        setLogout(presenter, lifeworksLogout);
     }
 
     public static void setMoreRouter(final SettingsPresenter presenter, final MoreRouter moreRouter) {
@@ -68,18 +98,32 @@
         presenter.settingsRouter = settingsRouter;
     }
 
+    public static void setSharedPreferencesProvider(final SettingsPresenter presenter, final SharedPreferencesProvider sharedPreferenceProvider) {
+        presenter.sharedPreferenceProvider = sharedPreferenceProvider;
+    }
+
     /**
-     * Stores the SharedPreferencesProvider, not a toggle set.
+     * @deprecated stores the SharedPreferencesProvider, not a toggle set; use
+     * {@link #setSharedPreferencesProvider}.
      */
+    @Deprecated
     public static void setFeatureToggles(final SettingsPresenter presenter, final SharedPreferencesProvider sharedPreferenceProvider) {
-        presenter.sharedPreferenceProvider = sharedPreferenceProvider;
+        setSharedPreferencesProvider(presenter, sharedPreferenceProvider);
     }
 
     /**
      * Stores the ConsentRepository, into termsOfUseDataManager.
      */
+    public static void setConsentRepository(final SettingsPresenter presenter, final ConsentRepository termsOfUseDataManager) {
+        presenter.termsOfUseDataManager = termsOfUseDataManager;
+    }
+
+    /**
+     * @deprecated the name does not say what is stored; use {@link #setConsentRepository}.
+     */
+    @Deprecated
     public static void setTracker(final SettingsPresenter presenter, final ConsentRepository termsOfUseDataManager) {
-        presenter.termsOfUseDataManager = termsOfUseDataManager;
+        setConsentRepository(presenter, termsOfUseDataManager);
     }
 
     public static void setTermsRouter(final SettingsPresenter presenter, final TermsRouter termsRouter) {
